Tapping a row in the cumulative report list does nothing today. The screen that shows the report has no way to learn which entry was tapped, so it cannot open details or act on that row. Rows should report taps to the screen.

The adapter only displays data. `onCreateViewHolder` inflates `R.layout.raporitem`, and `onBindViewHolder` copies twenty-one getters of a `kumulatifRaporadapterList` entry into TextViews inside a single try. Nothing listens for touches on `holder.itemView`. The owning activity builds the adapter from `kumulatifRaporadapterLists`, later swaps the list with `setRaporadapterLists`, and calls `notifyDataSetChanged`. It never gets a signal back from the rows, so it cannot react to a choice.

I plan a small nested callback interface on the adapter, a field that holds an optional listener, and a setter the activity can call. That way the activity decides what a tap means, and the adapter stays a pure binder. Putting the click logic inside `MayHolder` was the other option. But that holder's constructor is wrapped in a catch-all that prints and swallows exceptions, and I would rather not hang behaviour there.

The click listener is set in `onBindViewHolder` before the existing try, so an exception in one of the `setText` calls cannot leave a recycled row without a listener. At tap time I use `holder.getAdapterPosition()` instead of the captured `position`. The list can be replaced through `setRaporadapterLists` and the rows shuffled after binding, so the captured value can be stale. The lookup goes into `raporadapterLists` as it is at that moment. If the position is `RecyclerView.NO_POSITION` (a row being removed or not yet laid out), or no listener has been set, the tap is ignored. The existing caller never sets a listener, so it keeps today's behaviour exactly.

Example: with three entries bound and a listener set, tapping the third row calls the listener with position 2 and `raporadapterLists.get(2)`. Today the same tap has no effect. Without a listener, a tap still does nothing. A test should pin three things: the callback receives the entry currently at the tapped position after the list is swapped and notified; nothing is called when no listener is set; and a row whose binding threw partway still reports taps.

@@ -30,6 +30,23 @@
     ArrayList<kumulatifRaporadapterList> raporadapterLists;
 
     /**
+     * Receives taps on report rows: the tapped row's current position and the entry at that
+     * position in the backing list.
+     */
+    public interface OnRaporClickListener {
+        void onRaporClick(int position, kumulatifRaporadapterList rapor);
+    }
+
+    /**
+     * Optional. When null, tapping a row does nothing.
+     */
+    OnRaporClickListener onRaporClickListener;
+
+    public void setOnRaporClickListener(OnRaporClickListener onRaporClickListener) {
+        this.onRaporClickListener = onRaporClickListener;
+    }
+
+    /**
      * Swaps the backing list but raises no change notification. The caller has to call one of the
      * adapter's notify methods for the RecyclerView to redraw with the new rows.
      */
@@ -59,6 +76,17 @@
 
     @Override
     public void onBindViewHolder(@NonNull MayHolder holder, int position) {
+        // Set before the try below so a failed field assignment cannot leave the row without a
+        // listener. The position is read at tap time, since the list may have changed since binding.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (onRaporClickListener != null && current != RecyclerView.NO_POSITION) {
+                    onRaporClickListener.onRaporClick(current, raporadapterLists.get(current));
+                }
+            }
+        });
         // All twenty-one assignments share one try, so an exception at any field skips the fields
         // after it. On a recycled holder, those skipped TextViews keep the text of the row that
         // was bound there before.
